The language list already has a progress box and a loader thread, but the box never appears: nothing turns `showingList` on, so the user stares at the unchanged list while the new language loads.

Keys also keep working during a load. Confirming again can start a second load. Moving the highlight changes which language the finished load records as the app label.

If loading throws, the canvas stays paused and the screen is left half-switched.

Loading should show the progress box until it ends, ignore keys meanwhile, and fall back cleanly to the previous language if the load fails.

Today, confirming a language other than the current one with key 105 or 107 does three things before it starts an anonymous thread. It wraps `Strings.texts[77]` into `listItems`, resets `Strings.progress` to 0, and clears and pauses the canvas. `paint` already has a branch that draws `drawMessageBox(g, listItems)` when `showingList` is true. But no line in the confirm path or the thread ever sets `showingList`. The message box and its progress bar are prepared and then never shown. The list simply sits there until the title changes.

The thread body reads `this.screen.selected` twice: once for `Strings.setLanguage` and once, after loading, for `app.labels[0]`. The UI thread keeps handling keys for the whole load. Keys 103 and 104 call `ensureVisible` with a neighbouring index, and that probably moves `selected`. Key 105 again compares `Strings.currentLanguage` with `selected`. That comparison may still differ until `setLanguage` has finished, so it can start a second thread. Key 106 sends command 6 and leaves the screen while the canvas is still paused by the loader.

For example, the user confirms language 2 and presses down once while the table loads. `setLanguage` may already have read 2, but `labels[0]` is then written as 3. The status text is looked up from that wrong label.

The third weakness is failure. If `Strings.setLanguage` throws, the thread dies at that line. `MainCanvas.setPaused(false)` and the second `setLines` call are never reached, so the canvas stays paused with empty lines. Whatever text table is now half-loaded is left in place.

I want one source of truth for "a load is in progress", and `showingList` already is that for `paint`. I set it to true in the same place that prepares `listItems`, just before the thread starts. I set it back to false when the load ends. `handleKey` returns early while it is set. That swallows up, down, confirm and back alike, which is what a modal box implies. Key -50 was already ignored, so its check stays first.

Because keys are blocked, `selected` cannot change between starting the thread and reading it again. Reading `selected` inside the thread, as the current code does, is therefore safe again, and I do not need to capture the index separately.

I also move the thread body out of the anonymous class. The anonymous thread currently copies `ListMenu.this` into a private `screen` field and reaches everything through it. A private `startLoad` method prepares the box and starts the thread. A private `loadLanguage` method does the work, and its `run` method just calls `loadLanguage`. This keeps the try/finally readable.

The static `setTitle(ListMenu, String)` helper stays exactly as it is, because other code in the package may call it. The new method uses it with `this`, so its comment about being called from the loader thread stays true.

For failure I keep a `previousLanguage` int, recorded from `Strings.currentLanguage` in `startLoad` before anything changes. If `Strings.setLanguage(selected)` throws, the catch loads `previousLanguage` again and calls `ensureVisible(previousLanguage)` so the highlight goes back to the language really in use. It then returns, without touching the title, `app.labels[0]` or the scoreboard names. The label still holds the old language, so leaving it alone is correct.

I catch `Throwable` rather than `Exception`. On a small device the most likely failure while reading a whole text table is running out of memory, which is an error, not an exception.

An alternative is to leave the half-loaded table in place and show an error text. However, I have no dedicated failure string among the indices this screen uses. Reloading the old table also keeps every other screen consistent.

The tail of the old thread restores the canvas lines, unpauses the canvas, and sets the status text if nothing has paused it again. It moves into a `finishLoad` method called from a `finally`. It runs after a successful load, after a successful fallback, and even if the fallback itself throws. It clears `showingList` first, so in that worst case the screen at least stops showing the box before anything else can fail. The order of `setLines`, `setPaused(false)` and the `isPaused` check is unchanged, so the status text rule behaves as before.

While looking at `drawMessageBox` I also noticed the bar width `170 * Strings.progress / 91` has no upper bound. Now that the box is actually drawn, that matters. A progress of 91 gives 170 px, which ends at x 189 inside the box running from 15 to 193. A progress of 100 would give 17000 / 91 = 186 px, ending at x 205 past the box border. I clamp the value used for the width to the range 0 to 91. For 100 the bar is then 170 px, and for 45 it stays 7650 / 91 = 84 px as before. I update the comment above that line to say so. The public signature of `drawMessageBox` stays the same.

The class comment says `paint` draws the box while `showingList` is set. That is still true, but it should now also say that the flag covers the whole load, that keys are ignored meanwhile, and that a failed load falls back to the previous language. I update it and the field comment on `showingList` to match.

Edge cases. Confirming the language that is already active still does nothing, because the `Strings.currentLanguage != selected` test is kept. A second confirm during a load is now impossible, since the guard returns before the switch. The flag is written by the loader thread and read by the UI thread without synchronisation. On these devices the read after the next repaint will see it, and the worst case is one extra ignored key. Whether the canvas keeps repainting this screen while paused still has to be checked. If it does not, the box appears on the first repaint after unpausing at the latest, which is no worse than today.

A test should pin down the following. After confirming a new language, `showingList` is true and `Strings.progress` is 0. Keys 103, 104, 105 and 106 change nothing while it is true. After the thread finishes, `showingList` is false, the title equals `Strings.texts[84]` of the new table, and `app.labels[0]` equals the confirmed index. With a `setLanguage` that throws for one index, `Strings.currentLanguage` ends up back at the previous language, the highlight returns to it, `app.labels[0]` is unchanged, and the canvas is unpaused. `drawMessageBox` with progress 100 should fill exactly 170 px.

@@ -2,8 +2,9 @@
  * Shows the language list with the current language preselected; up and down keys wrap the
  * highlight around the list. Confirming a language other than the current one starts a thread that
  * loads it, then updates this screen's title, the app label, the scoreboard names and the canvas
- * lines. While showingList is set, paint draws the message box with a progress bar instead of the
- * list.
+ * lines. From the moment a load starts until it ends, showingList is set: paint draws the message
+ * box with a progress bar instead of the list and every key is ignored. If the load throws, the
+ * language that was active before is loaded again and the highlight returns to it.
  */
 package com.galsavel;
 
@@ -14,9 +15,12 @@
 // Language selection list. A chosen language is loaded on a background thread.
 public final class ListMenu extends BaseScreen {
 	private String title;
-	// When true, paint() renders the modal message box instead of the menu items.
+	// When true, paint() renders the modal message box instead of the menu items. It stays set for
+	// as long as a language is loading, and handleKey() ignores keys meanwhile.
 	boolean showingList = false;
 	Vector listItems;
+	// Language that was active when the current load started; reloaded if the load fails.
+	private int previousLanguage;
 
 	public ListMenu(App app) {
 		super(app);
@@ -64,14 +68,28 @@
 			y += g.getFont().getHeight() + 2;
 		}
 
-		// The bar grows with Strings.progress, and a progress of 91 gives the full 170 px;
-		// multiplying before dividing keeps the integer result accurate.
-		g.fillRect(19, y + 2, 170 * Strings.progress / 91, 8);
+		// The bar grows with Strings.progress, and a progress of 91 gives the full 170 px; values
+		// outside 0 to 91 are clamped so the bar never leaves the box. Multiplying before dividing
+		// keeps the integer result accurate.
+		int progress = Strings.progress;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 91) {
+			progress = 91;
+		}
+
+		g.fillRect(19, y + 2, 170 * progress / 91, 8);
 	}
 
 	public final void handleKey(int key) {
 		// Key -50 is ignored entirely.
 		if (key == -50) {
+			return;
+		}
+
+		// While a language loads, every key is swallowed so the highlight cannot move, a second load
+		// cannot start and the screen cannot be left with the canvas paused.
+		if (showingList) {
 			return;
 		}
 
@@ -99,43 +117,7 @@
 		case 107:
 			// Re-confirming the active language does nothing.
 			if (Strings.currentLanguage != selected) {
-				listItems = BaseScreen.wrapText(Strings.texts[77], getListFont(), 170);
-				// Resets progress before the thread starts so the bar begins empty.
-				Strings.progress = 0;
-				app.canvas.setLines(null, null);
-				MainCanvas.setPaused(true);
-				(new Thread() {
-					private final ListMenu screen;
-					{
-						this.screen = ListMenu.this;
-					}
-
-					public final void run() {
-						// Runs off the UI thread; every text read after this comes from the newly
-						// loaded table.
-						Strings.setLanguage(this.screen.selected);
-						ListMenu.setTitle(this.screen, Strings.texts[84]);
-						this.screen.app.labels[0] = this.screen.selected;
-						this.screen.app.refresh();
-						if (this.screen.app.scoreboard != null) {
-							this.screen.app.scoreboard.names = new String[] {
-								Strings.texts[68], Strings.texts[69],
-								Strings.texts[70], Strings.texts[71],
-								Strings.texts[72], Strings.texts[73],
-								Strings.texts[74], Strings.texts[75],
-								Strings.texts[76] };
-						}
-
-						this.screen.app.canvas.setLines(Strings.texts[29], Strings.texts[27]);
-						MainCanvas.setPaused(false);
-						// The status text is set only if nothing paused the canvas again after the
-						// line above.
-						if (!MainCanvas.isPaused()) {
-							MainCanvas.statusText = Strings.codes[Strings.indexOf(this.screen.app.labels[0])];
-						}
-
-					}
-				}).start();
+				startLoad();
 			}
 			break;
 		case 106:
@@ -152,6 +134,66 @@
 
 	private void sendCommand(int command) {
 		app.command(command);
+	}
+
+	// Shows the progress box and loads the selected language on a background thread.
+	private void startLoad() {
+		previousLanguage = Strings.currentLanguage;
+		listItems = BaseScreen.wrapText(Strings.texts[77], getListFont(), 170);
+		// Resets progress before the thread starts so the bar begins empty.
+		Strings.progress = 0;
+		showingList = true;
+		app.canvas.setLines(null, null);
+		MainCanvas.setPaused(true);
+		(new Thread() {
+			public final void run() {
+				loadLanguage();
+			}
+		}).start();
+	}
+
+	// Runs off the UI thread. Keys are ignored while showingList is set, so selected still holds
+	// the confirmed language here. On success the title, app label and scoreboard names switch to
+	// the new language; if loading throws, the previous language is loaded again instead.
+	private void loadLanguage() {
+		try {
+			try {
+				Strings.setLanguage(selected);
+			} catch (Throwable t) {
+				// A failed load leaves the text table in an unknown state, so the table that was
+				// active before is read back and the highlight returns to it.
+				Strings.setLanguage(previousLanguage);
+				ensureVisible(previousLanguage);
+				return;
+			}
+
+			// Every text read after this comes from the newly loaded table.
+			setTitle(this, Strings.texts[84]);
+			app.labels[0] = selected;
+			app.refresh();
+			if (app.scoreboard != null) {
+				app.scoreboard.names = new String[] {
+					Strings.texts[68], Strings.texts[69],
+					Strings.texts[70], Strings.texts[71],
+					Strings.texts[72], Strings.texts[73],
+					Strings.texts[74], Strings.texts[75],
+					Strings.texts[76] };
+			}
+		} finally {
+			finishLoad();
+		}
+	}
+
+	// Hides the progress box, then restores the canvas lines and status text from whichever table
+	// is loaded now. The box is hidden first so the list returns even if a later line fails.
+	private void finishLoad() {
+		showingList = false;
+		app.canvas.setLines(Strings.texts[29], Strings.texts[27]);
+		MainCanvas.setPaused(false);
+		// The status text is set only if nothing paused the canvas again after the line above.
+		if (!MainCanvas.isPaused()) {
+			MainCanvas.statusText = Strings.codes[Strings.indexOf(app.labels[0])];
+		}
 	}
 
 	// Sets the title from the loader thread.
